The placeholder of a validating text field is put into the field as if someone had typed it. An untouched field is therefore validated on its prompt text, and anything that reads the field gets the prompt back as the value. It also works the other way: a real value that equals the placeholder, including the built-in "Bad Initial Text", is wiped on focus, and the prompt never returns after the user leaves the field empty.

The placeholder should be only a visual prompt, shown while the field is empty and unfocused. An untouched field should read as empty and be validated as empty.

The trouble starts in setPlaceholder. When the field is empty, it calls textField.setText with the placeholder, so the prompt becomes the document content. From then on nothing separates a prompt from a value. The validation at the end of the same method runs on that document, and any caller asking for the text receives the prompt.

The focus listener tries to repair this by guessing. On focusGained it compares the current text with placeholder and, if they match, sets the text to the empty string and validates again. That comparison cannot tell who wrote the text. The placeholder also starts out as "Bad Initial Text", so the guess is active even on a field for which nobody ever chose a prompt.

Take an empty field and call setPlaceholder("Enter a name"). Today the document then holds those twelve characters, and the validator is asked about "Enter a name". A validator that only refuses empty text accepts it, so the field counts as filled in although the user has not touched it. With the new behaviour the document keeps length 0, the validator is asked about "", and the same validator refuses it. The prompt is still on screen, but only as paint.

The second example goes the other way. Say the placeholder is "1.0" and the user really enters 1.0, leaves, and later clicks back in. Today focusGained finds equal text and empties the field, so a correct value is lost merely by visiting it. The same happens to a loaded value of "Bad Initial Text" in a field with no placeholder. Under the new code focusGained only asks for a repaint, so both values survive, and the default placeholder is the empty string, which means no prompt at all.

One alternative is to keep the prompt in the document and add a flag saying that the current text is a placeholder. I decide against it. Every reader of the text, the validation and every programmatic change would have to consult or reset that flag, and the document listener would still fire for text that is not input. Keeping the prompt out of the document removes the ambiguity at its source, and the other methods that work on the text need no special case.

So the prompt has to be painted. The inner text field is already an anonymous subclass that overrides repaint for the overlay's sake, which makes it the natural place to override paintComponent too. It lets the superclass paint first and then hands the graphics to paintPlaceholder. I qualify that call with ValidatingTextField.this so that it clearly refers to the wrapper and not to something the text field class may have inherited.

For the drawing itself I use a JLabel that is never added to any container. Calling drawString directly would mean working out the baseline, alignment, right-to-left layout, text smoothing and shortening of long prompts by hand. A label does all of this already. Before each painting it takes the font, orientation and horizontal alignment from the text field, and its colour from getDisabledTextColor, so the prompt normally looks different from typed text. It is painted into a child graphics object limited to the area inside the insets, and that object is disposed in a finally block. If the insets leave no room, nothing is painted.

Labels have one habit that a text field does not share: they render text beginning with an html tag as markup. A prompt with such a beginning appears literally today, because it is ordinary field text. I set the html.disable client property before giving the label its text, so the prompt stays literal.

The condition for showing the prompt is kept in one method: the placeholder is not empty, the document length is 0, and the text field is not the focus owner. Hiding it on focus matches what the user experiences now when clicking into a prompted field. The difference is that leaving the field empty brings the prompt back. Losing focus only temporarily, for example when another window is activated, also shows the prompt until focus returns, and that is harmless because no text is involved.

Painting that depends on state needs a repaint whenever the state changes. Focus changes are covered by focusGained and a new focusLost. Text can also change while the field is unfocused, as when a panel calls setText. A text component need not redraw more than the area its characters occupy, so the tail of a long prompt could remain beside a short value. I therefore request a full repaint from insertUpdate and removeUpdate before validating. It goes through the overridden repaint, so the overlay icon is refreshed as well. changedUpdate concerns attributes and not characters, so I leave it alone.

setPlaceholder still clears the cached validity and validates once more, so listeners are still told as that step allows. It no longer touches the text, which means an empty field does not pass through an extra round of document events first. Calling it a second time on an untouched field now replaces the prompt. Today the second call leaves the first prompt in the field, because that prompt makes the field look non-empty. A null argument is treated as no prompt; at present a null would make the comparison in focusGained fail.

Callers will notice some of this, and deliberately so. The portmapping panels return getText from a field and branch on isInputValid. For an untouched field with a placeholder they will now get an empty string, and, with a validator that refuses empty text, an invalid result together with the attention icon. That is the honest answer. Whether any panel relies on a placeholder as a ready-made default value still has to be checked; such a panel should call setText instead. Fields without a placeholder behave as before, except that the text "Bad Initial Text" is no longer erased on focus.

Prompt text may already have been stored as a value by earlier use. I do not try to recognise it, because that would bring back the same guess by comparison. Such text will appear as an ordinary value that the user can correct, and it will no longer vanish on focus.

Tests should pin down the separation first. After setPlaceholder on an empty field, getText is empty, isEmpty is true, and a recording validator has seen only the empty string. With the text set equal to the placeholder, a focusGained event delivered to the listeners leaves it in place, and the same holds for "Bad Initial Text" with no placeholder set. For the painting, rendering the unfocused field into an image with and without a placeholder should give different pixels while it is empty and identical pixels once it has text. A prompt starting with an html tag and a field of zero width are worth one case each, since both take their own path.

@@ -2,6 +2,7 @@
 
 import com.jidesoft.swing.OverlayableUtils;
 
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -57,9 +58,16 @@
      */
     private Boolean valid;
     /**
-     * The text that is displayed as the default string.
-     */
-    private String placeholder = "Bad Initial Text";
+     * The prompt that is painted while the field is empty and does not have
+     * the focus.  It is never part of the document, so it is neither validated
+     * nor returned as the field's text.  An empty string means no prompt.
+     */
+    private String placeholder = "";
+    /**
+     * This paints the placeholder.  It is never added to a container; it only
+     * lends its text layout to the text field.
+     */
+    private final JLabel placeholderLabel = new JLabel();
     /**
      * Message for a field that has no text within it.
      */
@@ -112,6 +120,12 @@
                     final int w, final int h) {
                 super.repaint(tm, x, y, w, h);
                 OverlayableUtils.repaintOverlayable(this);
+            }
+
+            @Override
+            protected void paintComponent(final Graphics g) {
+                super.paintComponent(g);
+                ValidatingTextField.this.paintPlaceholder(g);
             }
 
         };
@@ -150,11 +164,14 @@
         getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
+                // The placeholder may be wider than the new text, so the whole field is repainted.
+                textField.repaint();
                 validateDocument(e.getDocument());
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
+                textField.repaint();
                 validateDocument(e.getDocument());
             }
 
@@ -171,12 +188,14 @@
         addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(final FocusEvent e) {
-                // Text equal to the placeholder is cleared on focus and re-checked. This includes
-                // the default "Bad Initial Text" when no placeholder was set.
-                if (textField.getText().contentEquals(placeholder)) {
-                    textField.setText("");
-                    validateDocument(textField.getDocument());
-                }
+                // Hides the placeholder while the user can type. The text itself is not touched.
+                textField.repaint();
+            }
+
+            @Override
+            public void focusLost(final FocusEvent e) {
+                // A field that was left empty shows its placeholder again.
+                textField.repaint();
             }
         });
     }
@@ -282,18 +301,62 @@
     }
 
     /**
-     * Set the placeholder text for this text field.
+     * Returns true if the placeholder is to be painted in the text field
+     * @return true if there is a placeholder and the text field is empty and
+     * does not have the focus
+     */
+    private boolean isPlaceholderShowing() {
+        return !placeholder.isEmpty()
+                && getDocument().getLength() == 0
+                && !textField.isFocusOwner();
+    }
+
+    /**
+     * Paints the placeholder over the empty text field, in the place where
+     * typed text would appear.
+     * @param g The graphics of the text field
+     */
+    private void paintPlaceholder(final Graphics g) {
+        if (!isPlaceholderShowing()) {
+            return;
+        }
+        final Insets insets = textField.getInsets();
+        final int width = textField.getWidth() - insets.left - insets.right;
+        final int height = textField.getHeight() - insets.top - insets.bottom;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Follow the text field, whose look may have changed since the last painting.
+        placeholderLabel.setFont(textField.getFont());
+        placeholderLabel.setForeground(textField.getDisabledTextColor());
+        placeholderLabel.setComponentOrientation(textField.getComponentOrientation());
+        placeholderLabel.setHorizontalAlignment(textField.getHorizontalAlignment());
+        placeholderLabel.setSize(width, height);
+
+        final Graphics labelGraphics = g.create(insets.left, insets.top, width, height);
+        try {
+            placeholderLabel.paint(labelGraphics);
+        } finally {
+            labelGraphics.dispose();
+        }
+    }
+
+    /**
+     * Set the placeholder text for this text field.  The placeholder is only
+     * a visual prompt: a field that shows it is still empty, and is validated
+     * as empty.
      *
      * This method will actually re-enter the validation process
-     * @param placeholder The text that will be reset if the box is empty
-     * when this text field gains focus
+     * @param placeholder The text that is shown while the box is empty and
+     * does not have the focus, or null for none
      */
     public void setPlaceholder(String placeholder) {
-        this.placeholder = placeholder;
-        // The placeholder is filled in only when the field is empty, so existing text is kept.
-        if (textField.getText().isEmpty()) {
-            textField.setText(this.placeholder);
-        }
+        this.placeholder = placeholder == null ? "" : placeholder;
+        // A label would render text that starts with an html tag; the prompt is always literal.
+        placeholderLabel.putClientProperty("html.disable", Boolean.TRUE);
+        placeholderLabel.setText(this.placeholder);
+        textField.repaint();
         valid = null;
         validateDocument(getDocument());
     }
